The living growth block's stage variants are tied to hardcoded values. The data generator assumes the growth stages run 0 to 5, and every stage model points at a fixed path instead of the base model built just above it. The generated block states should cover exactly the stages the block defines, and each stage model should reuse the base geometry model generated here.

Right now customModel builds a base model at the block's own texture path, outputPath, holding the two crossed planes. It then loops i from 0 to 5 and, for each i, writes a stage model whose parent is the hardcoded location aoa3:block/living_growth. Both halves of that loop carry assumptions that the block does not guarantee.

The stage range is the first problem. The loop has nothing to do with LivingGrowth.GROWTH_STAGE except passing i to with(). If the property probably allows more than six values, say 0 to 7, stages 6 and 7 get no variant and the block state file has holes that show up as missing models in game. If it allows fewer, say 0 to 3, then with(GROWTH_STAGE, 4) probably fails during data generation, because the partial state builder rejects values the property does not contain. The second problem is the parent. The hardcoded location only matches outputPath as long as the block's registry name and texture folder stay exactly as they are. The base model builder is already a ModelFile in hand, so parenting to it directly keeps the two in step and drops the duplicated path string.

So I iterate over GROWTH_STAGE.getPossibleValues() instead of a literal bound, and build each stage model with getBuilder(stage).parent(baseModel). This replaces withExistingParent, which builds the stage model with its parent given as a location and checks that the location exists. Texture, particle and ao(false) settings stay exactly as before, as does the naming scheme outputPath + "_stage" + i. For the property values 0 to 5, the output is the same as today: six variants and six models named ..._stage0 to ..._stage5, each with its own texture. Any other range now produces exactly one variant per allowed value.

The comments need updating too. The loop comment claims stages 0 through 5 explicitly, and the base model comment should say the stage models apply their textures to this model, not to an unnamed parent. A datagen check should confirm that the variant count equals the property's value count and that each stage model's parent is the base model's location.

@@ -43,7 +43,7 @@
 		ResourceLocation outputPath = blockModels.blockTexture(block);
 
 		// This base model, written at the block's own texture path, holds all the geometry. The
-		// per-stage models below only apply their textures to a parent.
+		// per-stage models below use it as their parent and only apply their textures to it.
 		BlockModelBuilder baseModel = blockModels.models().getBuilder(outputPath.toString()).texture("texture", "#").texture("particle", "#");
 		ModelBuilder.ElementBuilder element;
 
@@ -67,12 +67,14 @@
 
 		VariantBlockStateBuilder stateBuilder = blockModels.getVariantBuilder(block);
 
-		// Stages 0 through 5 each get their own variant. For example, stage 3 maps to a model
-		// named outputPath + "_stage3", and its texture and particle use that same path.
-		for (int i = 0; i <= 5; i++) {
+		// Every value GROWTH_STAGE allows gets its own variant, parented to the base model above.
+		// For example, stage 3 maps to a model named outputPath + "_stage3", and its texture and
+		// particle use that same path.
+		for (int i : LivingGrowth.GROWTH_STAGE.getPossibleValues()) {
 			String stage = outputPath.toString() + "_stage" + i;
+			BlockModelBuilder stageModel = blockModels.models().getBuilder(stage).parent(baseModel).texture("texture", stage).texture("particle", stage).ao(false);
 
-			stateBuilder.partialState().with(LivingGrowth.GROWTH_STAGE, i).setModels(new ConfiguredModel(blockModels.models().withExistingParent(stage, new ResourceLocation("aoa3", "block/living_growth")).texture("texture", stage).texture("particle", stage).ao(false)));
+			stateBuilder.partialState().with(LivingGrowth.GROWTH_STAGE, i).setModels(new ConfiguredModel(stageModel));
 		}
 	}
 }
